When a custom chat message cannot be turned into something drawable, the log is hard to use. Malformed JSON gives two entries, the second wrongly claiming there is no data. No entry says which message failed, and a payload of null throws out of onDraw. Each undrawable message should instead give one error entry naming the message and the actual reason, and never throw for lack of data.

The present code has one catch and one fallback for several different failures. If the JSON is broken, the catch logs a warning and lets `data` stay null, so control reaches the else branch and a second entry says "No Custom Data". That is false, because there was data and it did not parse. With a payload of `{` the log shows a warning starting "invalid json: {" and then an error "No Custom Data: {". Neither says which message it came from, so in a long conversation the entry is hard to trace.

The null payload is worse. `new String(customElem.getData())` throws a NullPointerException inside the try, the catch takes it, and then the catch builds the same String again for its own log text. That second exception is not caught and leaves `onDraw`. `TUiChatFragment` registers this class as the chat's custom message draw listener, so the exception probably surfaces while the message list is being laid out. I cannot tell from here whether the SDK ever returns null from `getData()`, but an error handler should not fail on the very condition it is handling.

I read the bytes once, before parsing, and deal with null or empty bytes there, since no JSON question arises for them. After that check the decoded text lives in `json`, and both the parse and the log entries use it, so the catch no longer repeats the call that can fail. The catch then returns, which leaves the else branch to the one case it describes: text that parses but yields no object, such as the literal `null`. Merely guarding the String construction in the catch would not stop the exception, since the else branch builds the same String again, and would keep the misleading second entry for broken JSON.

The level needs a decision. Today every undrawn message that gets through logging ends with an error entry, and the parse failure adds a warning before it. I keep the error and drop the warning, so anyone filtering on errors still sees each failure. For `{` the result is one error, "invalid json in message ", then the message ID, the text and the exception. I append the exception itself instead of `getMessage()`, because its type helps when the message is empty. An empty array, which today most likely ends as "No Custom Data: " with nothing after it, now reports that the message has no data. The ID comes from `getMsgID()` on the same `V2TIMMessage`.

Decoding keeps the platform default charset, and a payload that parses to an object follows the same path as before, including the `businessID` comparison, which I treat as a separate matter. The class comment describes the warning followed by the error, so it has to change too. A test should pin down four payloads: null, empty, `{` and `null`. Each should produce exactly one error entry containing the message ID, no exception and no call to the controller, while a valid object should still reach `CustomHelloTIMUIController.onDraw`.

@@ -1,8 +1,9 @@
 /*
  * Hooks custom-message drawing into the chat UI. onDraw ignores messages whose element is not
  * custom, and parses the custom element's bytes as JSON into a CustomHelloMessage. Any parsed
- * result goes to CustomHelloTIMUIController.onDraw. A parse failure is logged as a warning and
- * leaves data null. That null is then logged as an error, and nothing is drawn for the message.
+ * result goes to CustomHelloTIMUIController.onDraw. Nothing is drawn for a message that has no
+ * bytes, holds invalid JSON, or holds JSON without an object. Each of these is logged as a single
+ * error that gives the message ID and the reason.
  */
 package com.mk.tuikit.viewmodle;
 
@@ -29,14 +30,23 @@
         }
 
         V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-        CustomHelloMessage data = null;
+        String msgID = messageInfo.getTimMessage().getMsgID();
+        byte[] bytes = customElem.getData();
+        if (bytes == null || bytes.length == 0) {
+            TUIKitLog.e(TAG, "no data in message " + msgID);
+            return;
+        }
+
+        // The bytes are turned into a String with the platform default charset before Gson
+        // parses them.
+        String json = new String(bytes);
+        CustomHelloMessage data;
         Gson gson = new Gson();
         try {
-            // The bytes are turned into a String with the platform default charset before Gson
-            // parses them.
-            data = NBSGsonInstrumentation.fromJson(gson, new String(customElem.getData()), CustomHelloMessage.class);
+            data = NBSGsonInstrumentation.fromJson(gson, json, CustomHelloMessage.class);
         } catch (Exception e) {
-            TUIKitLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            TUIKitLog.e(TAG, "invalid json in message " + msgID + ": " + json + " " + e);
+            return;
         }
         if (data != null) {
             if (data.version == 1 || data.version == 4 && data.businessID.equals("text_link")) {
@@ -46,7 +56,7 @@
                 CustomHelloTIMUIController.onDraw(parent, data, messageInfo);
             }
         } else {
-            TUIKitLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+            TUIKitLog.e(TAG, "No Custom Data in message " + msgID + ": " + json);
         }
     }
 
